Interstitials can reach new players too early. When the completed level count is below every threshold in `Consts.ADS_INTERSTITIAL_INTERVALS`, a timer reset works with an interval of zero, so the wait can vanish and earned bonus seconds are ignored. The minimum level only holds back the countdown, not the decision to show.

Until a threshold is reached, resets should use the initial interval plus any earned bonus. Below the minimum level, no interstitial should be announced or shown unless the caller forces one with `mock`. Players who have reached a threshold should keep the intervals they get today.

The fault starts in `interstitialResetTimer`. It declares `maxI_memo` as 0 and overwrites it only when the loop finds an entry in `Consts.ADS_INTERSTITIAL_INTERVALS` whose threshold is not above the completed level count. If every threshold is higher than that count, the zero survives the loop and is handed to the rules as if it were a real interval. In this class a timer at or below zero means that an interstitial may show, so a missing table entry is read as an expired wait.

Two example players make this concrete. Suppose the initial interval is 60 seconds, the table holds thresholds 5 and 20 with 120 and 180 seconds, and the first player has completed 2 levels with no bonus. The timer stands at 60. The `min` rule only shortens the timer toward the new interval, so today it moves from 60 to 0. With the initial interval as the fallback, `min` compares 60 with 60 and the timer stays at 60.

The `any` rule has the same weakness. If that player has a 30 second bonus, `any` sets the timer to 0 today, because the bonus is only added inside the matching branch. With the fallback it becomes 90. A second player with 7 completed levels and the same 30 second bonus matches the threshold of 5 and gets 150 seconds both before and after the change.

The minimum level does not cover for this. In `update`, `Consts.ADS_INTERSTITIAL_MIN_LEVEL` guards only the subtraction of `frameTime`. A reset that writes zero directly skips that guard. Neither `interstitialShow` nor `interstitialWillBeShown` looks at the level count, so a player below the minimum level can pass both once the fail count is high enough and an ad is loaded.

I want the lookup to be a separate private function, `interstitialInterval`, that always returns a usable number of seconds. It starts from `Consts.ADS_INTERSTITIAL_INITIAL_INTERVAL`, replaces that value when an entry qualifies, and adds the bonus once at the end. The reset function then receives a value with a single meaning, and its rules need no special case for a missing entry. It also no longer needs a local variable that shadows the `totalLevelsComplete` field.

One alternative is to leave the timer untouched when nothing qualifies. That works for `min`, but it fails for `any`, which has to start a fresh wait after an interstitial: an expired timer would stay expired. Another is to borrow the entry with the lowest threshold, but that applies an interval the player has not reached yet. The initial interval already describes the wait at the beginning, so it is the natural value here. Adding a zero threshold to the table would also hide the problem, but the code would still break for any table without one.

The fallback alone does not express the level rule. Under `min`, a timer that is already negative stays negative, whatever positive interval it is compared with. If the level count in use is below the minimum at that moment, for instance because progress has been reset, the show decision would still say yes. I therefore want the same level condition in `update`, `interstitialShow` and `interstitialWillBeShown`, through one helper next to `interstitialHaveEnoughFails`, so that the three places cannot drift apart.

That helper reads the `totalLevelsComplete` field, as `update` does now, while the interval lookup keeps asking `Vars.totalLevelsComplete()` directly. The field may lag slightly behind the live count, and where it is refreshed still has to be checked. This should not delay a legitimate ad, because a timer that runs out through `update` can only do so while the field already meets the minimum. Using the same field for counting down and for showing keeps the two decisions consistent.

`mock` needs care. Today it bypasses both the timer and the fail count in `interstitialShow`, because `&&` binds tighter than `||`. The level condition belongs on the same side as those two, so a forced attempt still goes through. I would give the normal conditions a name before combining them with `mock`, which makes the grouping readable without a note on operator precedence. `interstitialWillBeShown` has no such override and simply answers false below the minimum level, with a message at the same logging level as most of its neighbours.

There is one range to think through. If the minimum level is lower than the first threshold, a player between the two is allowed to see interstitials but has no table entry. The countdown runs for that player, and each fresh wait is now the initial interval plus the bonus instead of zero. In the opposite case, where an entry applies below the minimum level, the timer holds that entry's interval and does not count down until the level is reached.

Existing use should keep working. The activity constructs the controller and calls `configure`, and neither the constructor nor that function has to change. An existing test reads the private `interstitialTimer` field by reflection and compares it with the initial interval, so the field keeps its name and type. That test also expects a timer above the initial interval at some point, which probably relies on a matching entry, and matching entries give the same value as before. The class comment and the comment listing the conditions for a yes both need to mention completed levels.

New tests should pin down the boundaries. With a count below every threshold, `min` must leave a timer at the initial interval unchanged, and `any` must give the initial interval plus the bonus. With a count exactly equal to a threshold, that entry must win, since the comparison is inclusive. With an expired timer and enough fails, one level below the minimum must refuse an unforced interstitial, the minimum itself must allow it, and `mock` must still force an attempt in both cases.

@@ -2,7 +2,8 @@
  * Drives interstitial and rewarded video ads through an AdMob-backed network object. prepare must
  * run first, because every show, timer and update path returns early until ready is set. A
  * countdown timer decides when interstitialShow and interstitialWillBeShown let an interstitial
- * through, together with the player's fail count in the current world. update lowers that timer
+ * through, together with the completed level count and the player's fail count in the current
+ * world. update lowers that timer
  * each frame, and interstitialResetTimer re-arms it under a named rule. Purchases and fully
  * watched rewarded videos add capped seconds to the interval, and onAppStartOrOpen shrinks these
  * bonuses by a per-day factor each time the app comes to the foreground.
@@ -124,27 +125,40 @@
     fun interstitialHaveEnoughFails() : Boolean {
         return worldFailsNum >= Consts.ADS_INTERSTITIAL_MIN_FAILS
     }
+
+    /**
+     * Below the configured minimum level the countdown stands still and no interstitial is let
+     * through, whatever the timer says.
+     */
+    private fun interstitialHaveEnoughLevels() : Boolean {
+        return totalLevelsComplete >= Consts.ADS_INTERSTITIAL_MIN_LEVEL
+    }
+
+    /**
+     * Seconds between interstitials for the given number of completed levels, earned bonus
+     * included. Picks the entry with the largest threshold not above the count; with thresholds
+     * 0, 5 and 20 and 7 levels done, the 5 entry wins. While no threshold is reached, the initial
+     * interval is used, so that a missing entry is never taken for an expired timer.
+     */
+    private fun interstitialInterval(levelsComplete : Int) : Float {
+        var maxI : Int = -1
+        var seconds : Float = Consts.ADS_INTERSTITIAL_INITIAL_INTERVAL
+        for ((levelsCompleteNum, secondsOfPlay) in Consts.ADS_INTERSTITIAL_INTERVALS) {
+            if (logginLevel >= 2) println("Vars.level = ${Vars.level}")
+            if (levelsCompleteNum <= levelsComplete && levelsCompleteNum > maxI) {
+                maxI = levelsCompleteNum
+                seconds = secondsOfPlay.toFloat()
+            }
+        }
+        return seconds + interstitialTimeBonus
+    }
     
     //override
     override fun interstitialResetTimer(rule : String) {
         if (disabled || Consts.ADS_DISABLED) return
         if (!ready) return
-        // This local shadows the field and is the only count used to pick the interval.
-        val totalLevelsComplete = Vars.totalLevelsComplete()
-        var maxI_memo : Float = 0f
-        var maxI : Int = -1
-        // Picks the entry with the largest threshold not above the completed count; with
-        // thresholds 0, 5 and 20 and 7 levels done, the 5 entry wins. If none qualifies, maxI_memo
-        // stays 0 and the bonus is not added.
-        for ((levelsCompleteNum, secondsOfPlay) in Consts.ADS_INTERSTITIAL_INTERVALS) {     
-            val i = levelsCompleteNum;
-            val t_secondsOfPlay = secondsOfPlay.toFloat();
-            if (logginLevel >= 2) println("Vars.level = ${Vars.level}")
-            if (i <= totalLevelsComplete && i > maxI) {
-                maxI = i
-                maxI_memo = t_secondsOfPlay + interstitialTimeBonus
-            }
-        }
+        // The interval follows the live level count, not the totalLevelsComplete field.
+        val maxI_memo : Float = interstitialInterval(Vars.totalLevelsComplete())
         if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL NEW TIMER INTERVAL FOUND ${maxI_memo} :: CURRENT ${interstitialTimer}")
         // any and unknown rules take the new interval; ini caps the timer at the initial interval;
         // good_event raises it to at least the good-event interval; min only shortens and max only
@@ -180,9 +194,10 @@
         if (disabled || Consts.ADS_DISABLED) return
         if (!ready) return
         if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL SHOW")
-        // && binds tighter than ||, so mock forces an attempt regardless of timer and fails;
-        // disabled or not-ready still return earlier.
-        if (interstitialTimer <= 0 && interstitialHaveEnoughFails() || mock) {
+        // mock forces an attempt regardless of timer, levels and fails; disabled or not-ready
+        // still return earlier.
+        val allowed = interstitialTimer <= 0 && interstitialHaveEnoughLevels() && interstitialHaveEnoughFails()
+        if (allowed || mock) {
             if (network.interstitialLoaded) {
                 // The network callback is re-posted to the libGDX render thread, where it restarts
                 // the countdown with the full interval and hides the current popup.
@@ -205,8 +220,8 @@
     //override
     override fun interstitialWillBeShown() : Boolean {
         // The checks run in a fixed order and the first failure decides; a yes needs readiness,
-        // ads enabled, not tvOS, enough fails, an expired timer, a loaded ad and a connected IAP
-        // controller.
+        // ads enabled, not tvOS, enough completed levels, enough fails, an expired timer, a loaded
+        // ad and a connected IAP controller.
         if (!ready) {
             if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - CONTROLLER NOT READY")
             return false
@@ -216,6 +231,10 @@
             return false
         }
         if (Consts.OS_tvOS) return false
+        if (!interstitialHaveEnoughLevels()) {
+            if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - NOT ENOUGH LEVELS COMPLETE")
+            return false
+        }
         if (!interstitialHaveEnoughFails()) {
             println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - ADS DISABLED")
             return false
@@ -367,7 +386,7 @@
         if (!ready) return
         // The countdown runs only past the minimum level, with enough fails, and while no ad is
         // showing.
-        if (totalLevelsComplete >= Consts.ADS_INTERSTITIAL_MIN_LEVEL && interstitialHaveEnoughFails() && !isShowingAd) { 
+        if (interstitialHaveEnoughLevels() && interstitialHaveEnoughFails() && !isShowingAd) {
             interstitialTimer -= frameTime
             
             // True only on the frame where the timer crosses from positive to zero or below: 0.01
